Leaving the feedback form handles drafts poorly. Only the feedback text decides whether to ask before exiting, so a typed contact number alone is silently lost. Reopening a saved draft and backing out without changing anything asks again, and answering "取消" throws that draft away. Discarding a draft, or submitting successfully, wipes the whole "cache" preferences file instead of just the draft. After a successful submit the history screen still opens even if the user has already left. The back icon and the system back key should follow one consistent, draft-aware rule.

Right now the exit logic is written out twice, once in the back icon's click listener and once in onBackPressed. Both copies look only at the trimmed text of etIdea. If it is empty the screen closes with no question asked. Otherwise a SelectDialog offers "确定", which calls saveData and finishes, or "取消", which empties both fields, calls clear() on the "cache" preferences and finishes. The comment above the back icon's branch even says it plainly: a filled contact field with empty feedback exits without saving.

That single rule causes three problems. The first is that contact-only input is dropped. If etIdea is empty and etContact holds "13812345678", both exits finish straight away and the number is lost, even though saveData could store it under "phone". The second is that a restored draft gets prompted again for no reason. initHistoryData puts the stored "idea" and "phone" back into the fields, so with a draft of "房间很好" and "13812345678", opening the screen and pressing back at once still shows "是否保存后再退出？". If the user reads that as "do you want to leave" and taps "取消", the discard branch deletes a draft they never meant to throw away.

The third problem is that clear() wipes the whole "cache" file. The existing comment admits it removes every key, not only the two draft keys. The delayed runnable on the success path does the same. The file name is generic, so other code may well keep values there. The form has no reason to touch anything beyond "idea" and "phone".

The success path has one more weakness. The runnable posted with a 2000 ms delay does two jobs: it starts CommitHistoryActivity and it clears the preferences. The fields are already empty by then, so the user can press back during the delay and leave without a prompt. The runnable still fires afterwards and opens the history screen from a screen the user has already left. The draft also stays on disk for those two seconds for no reason.

My plan is to make exit handling a single routine that both entry points call. The back icon will call it with finish() as its plain way out. onBackPressed will call it with super.onBackPressed(), so the system back key keeps its default behaviour when nothing needs saving. I prefer one method with a small flag over keeping the two copies in step. They already differ in small ways, one using IdeaActivity.this and the other this, and every rule change below would otherwise have to be made twice.

The prompt decision moves into a helper of its own. It trims both fields. If both are empty there is nothing to keep, so there is no prompt, which is the same as today for the fully empty form. If either one has text, the helper compares the trimmed values with what the preferences hold under "idea" and "phone", using empty strings as defaults just as initHistoryData does. If both match, the stored draft already says exactly what is on screen, so the user leaves quietly. If either differs, the existing dialog appears with its existing texts and its two branches. Comparing trimmed text is right because saveData stores trimmed text, and initHistoryData comments that restored text therefore has no surrounding blanks.

The examples work out like this. Take a stored draft of "房间很好" and "13812345678", reopened and left unchanged. Today back prompts, and "取消" empties the file. With the new rule, both trimmed values equal the stored ones, so the screen closes and the draft stays. Now take an empty etIdea with "13812345678" typed in and no draft stored. Today the number is lost without a word. With the new rule the stored "phone" default "" does not match, so the dialog appears. "确定" stores idea "" and phone "13812345678", and the next visit restores the number into etContact.

Deleting the draft becomes a helper that removes just "idea" and "phone" with apply(). The discard branch and the success path both call it instead of clear(). The stored format stays as it is: same file name, same keys, same trimmed strings. Drafts written before the change therefore restore and compare correctly. I am also pulling the file name and the two keys into constants, so that initHistoryData, saveData, the comparison and the removal cannot drift apart. The values themselves do not change.

On the success branch, the draft removal moves out of the delayed runnable and runs right after the fields are emptied. After that, nothing on disk refers to feedback that has already been sent, however quickly the user leaves. The runnable now checks isFinishing() first and returns without opening the history screen if the user has gone. When the user stays, nothing changes: the history screen opens after the same 2000 ms and this screen stays underneath it, so back from history returns to the empty form. The comment about this gets updated to mention the new condition.

Some edge cases stay as they are on purpose. If the user empties both fields of a restored draft and leaves, there is still no prompt and the stored draft survives. That matches today's behaviour for an empty etIdea, and deleting it silently could destroy a draft the user only cleared by accident. The failure paths (onError, non-zero code, empty body, and the catch in commit) do not touch the draft, so typed text stays in the fields and the exit rule applies as usual. Submit validation, the phone pattern, and the request fields are not part of this task and keep their current behaviour.

Several comments now become wrong and have to be fixed. The class header says leaving with non-empty feedback text asks the question and that a success wipes the draft after the history screen opens. The back icon comment describes the feedback-only rule and the clear() scope. The onBackPressed comment says it repeats the icon's rule. Each one gets rewritten to describe the shared, draft-aware rule.

Callers should not notice a difference. MyFragment and DrawPopup only start the activity with an Intent. The feedback test calls onBackPressed on a second instance, probably to check that a saved draft comes back. That method stays public with the same signature. On an empty form it still falls through to the default back handling. A draft saved through "确定" is still restored under the same keys.

A test should cover the following. Contact-only input prompts, and saving it restores the number. A restored, unchanged draft exits without a dialog and keeps both keys. Editing a restored draft prompts again. "取消" removes "idea" and "phone" but leaves an unrelated key in "cache" alone. A code of 0 removes the draft right away. Backing out within the 2000 ms window does not start CommitHistoryActivity.

@@ -2,9 +2,11 @@
  * Runs a feedback form with a draft kept in the "cache" SharedPreferences under the keys "idea"
  * and "phone". initView restores the draft into both fields. Submitting validates the input, asks
  * for confirmation, creates the loading dialog, and calls commit, whose callbacks drive that
- * dialog. A successful submit clears the fields, opens the history screen after a delay and wipes
- * the draft. Leaving with non-empty feedback text asks whether to save the draft or to discard
- * both the fields and the stored draft.
+ * dialog. A successful submit clears the fields and removes the draft at once, then opens the
+ * history screen after a delay unless the user has left in the meantime. The back icon and the
+ * system back key share one exit rule: when either field holds text that differs from the stored
+ * draft, the user is asked whether to save the draft or to discard both the fields and the stored
+ * draft. Discarding removes only the two draft keys, never other entries of the "cache" file.
  */
 package com.wellano.bookings.ui.activity;
 
@@ -43,6 +45,11 @@
 public class IdeaActivity extends BaseActivity {
     private ActivityIdeaBinding binding;
 
+    /** SharedPreferences file that holds the unsent draft. Other entries may share this file. */
+    private static final String DRAFT_PREFS = "cache";
+    private static final String KEY_DRAFT_IDEA = "idea";
+    private static final String KEY_DRAFT_PHONE = "phone";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_idea;
@@ -62,32 +69,9 @@
         binding.ivIdeaBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //判断意见输入框是否为空 为空直接退出，否则提示是否点击确定保存
-                if (binding.etIdea.getText().toString().trim().isEmpty()) {
-                    // Only the feedback text decides whether to prompt. A filled contact field
-                    // with empty feedback exits without saving.
-                    finish();
-                }else {
-                    SelectDialog.show(IdeaActivity.this, "温馨提示", "是否保存后再退出？", "确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            // Writes the draft before closing, so initHistoryData can restore it
-                            // the next time this screen opens.
-                            saveData();
-                            finish();
-                        }
-                    }, "取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            binding.etIdea.setText("");
-                            binding.etContact.setText("");
-                            // clear() removes every key in the "cache" preferences, not only the
-                            // two draft keys.
-                            getSharedPreferences("cache",MODE_PRIVATE).edit().clear().apply();
-                            finish();
-                        }
-                    });
-                }
+                //判断输入框是否有需要保存的内容，没有则直接退出，否则提示是否点击确定保存
+                // Either field counts, and text equal to the stored draft needs no prompt.
+                requestExit(false);
             }
         });
         binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -192,18 +176,22 @@
                             loadingDialog.loadSuccess();
                             binding.etContact.setText("");
                             binding.etIdea.setText("");
-                            // The history screen opens 2000 ms after the success state is shown.
+                            // Removes any draft saved earlier right away, so the next visit to
+                            // the form does not restore feedback that has already been
+                            // submitted, even if the user leaves before the delay ends.
+                            clearDraft();//提交成功后，清除缓存
+                            // The history screen opens 2000 ms after the success state is shown,
+                            // unless the user has left this screen in the meantime.
                             // This screen is not finished, so pressing back from the history
                             // screen returns to the now-empty form.
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (isFinishing()) {
+                                        return;
+                                    }
                                     //界面跳转到提交历史列表
                                     startActivity(new Intent(IdeaActivity.this, CommitHistoryActivity.class));
-                                    // Removes any draft saved earlier, so the next visit to the
-                                    // form does not restore feedback that has already been
-                                    // submitted.
-                                    getSharedPreferences("cache", MODE_PRIVATE).edit().clear().apply();//提交成功后，清除缓存
                                 }
                             }, 2000);
                         }else {
@@ -246,10 +234,10 @@
 
     //恢复缓存的输入内容
     private void initHistoryData() {
-        SharedPreferences preferences = getSharedPreferences("cache", MODE_PRIVATE);
+        SharedPreferences preferences = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
         // Missing keys restore as empty strings, so a first visit shows empty fields.
-        binding.etIdea.setText(preferences.getString("idea",""));
-        binding.etContact.setText(preferences.getString("phone",""));
+        binding.etIdea.setText(preferences.getString(KEY_DRAFT_IDEA,""));
+        binding.etContact.setText(preferences.getString(KEY_DRAFT_PHONE,""));
         binding.etIdea.requestFocus();
         // saveData stores trimmed text, so the trimmed length of a restored draft equals its full
         // length, and the cursor lands at the end.
@@ -263,34 +251,81 @@
 
     @Override
     public void onBackPressed() {
-        // Uses the same rule and dialog as the back icon, so the system back key and the on-screen
-        // back behave identically.
-        if (binding.etIdea.getText().toString().trim().isEmpty()) {
-            super.onBackPressed();
-        }else {
-            SelectDialog.show(this, "温馨提示", "是否保存后再退出？", "确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    saveData();
-                    finish();
-                }
-            }, "取消", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    binding.etIdea.setText("");
-                    binding.etContact.setText("");
-                    getSharedPreferences("cache",MODE_PRIVATE).edit().clear().apply();
-                    finish();
-                }
-            });
+        // Goes through the same exit routine as the back icon, so the system back key and the
+        // on-screen back behave identically.
+        requestExit(true);
+    }
+
+    /**
+     * Shared exit routine for the back icon and the system back key. Leaves at once when there is
+     * nothing worth keeping, otherwise asks whether to save the draft or to discard it.
+     *
+     * @param systemBack true when called from onBackPressed, so the default back handling runs
+     *                   when no prompt is needed; false closes the screen with finish()
+     */
+    private void requestExit(boolean systemBack) {
+        if (!needsExitPrompt()) {
+            if (systemBack) {
+                super.onBackPressed();
+            } else {
+                finish();
+            }
+            return;
         }
+        SelectDialog.show(this, "温馨提示", "是否保存后再退出？", "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Writes the draft before closing, so initHistoryData can restore it the next
+                // time this screen opens.
+                saveData();
+                finish();
+            }
+        }, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                binding.etIdea.setText("");
+                binding.etContact.setText("");
+                // Removes only the two draft keys; other entries of the file stay.
+                clearDraft();
+                finish();
+            }
+        });
     }
 
     private void saveData() {
         // Both values are stored trimmed. apply() writes asynchronously, so finish() right after
         // it does not wait for the disk write.
-        getSharedPreferences("cache",MODE_PRIVATE).edit()
-                .putString("idea",binding.etIdea.getText().toString().trim())
-                .putString("phone",binding.etContact.getText().toString().trim()).apply();
+        getSharedPreferences(DRAFT_PREFS,MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_IDEA,binding.etIdea.getText().toString().trim())
+                .putString(KEY_DRAFT_PHONE,binding.etContact.getText().toString().trim()).apply();
+    }
+
+    /**
+     * Decides whether leaving should ask about the draft. Both fields count. Nothing is asked when
+     * both are blank, or when their trimmed text already equals the stored draft, so a restored
+     * draft left unchanged is neither prompted for nor put at risk of being discarded.
+     */
+    private boolean needsExitPrompt() {
+        String idea = binding.etIdea.getText().toString().trim();
+        String phone = binding.etContact.getText().toString().trim();
+        if (idea.isEmpty() && phone.isEmpty()) {
+            return false;
+        }
+        // saveData stores trimmed text, so trimmed input can be compared with it directly.
+        SharedPreferences preferences = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        boolean sameIdea = idea.equals(preferences.getString(KEY_DRAFT_IDEA, ""));
+        boolean samePhone = phone.equals(preferences.getString(KEY_DRAFT_PHONE, ""));
+        return !(sameIdea && samePhone);
+    }
+
+    /**
+     * Removes the stored draft. Only the draft keys are removed, so other entries kept in the same
+     * preferences file are left alone.
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(KEY_DRAFT_IDEA)
+                .remove(KEY_DRAFT_PHONE)
+                .apply();
     }
 }
